The fade, rotate, expand and toggle helpers for views always animate for 300 ms, and a caller has no say in it. A screen that restores an already expanded section, or wants a slower or quicker reveal, must either accept that speed or write its own animation. Let callers choose how long each of these helpers takes, in milliseconds, with zero meaning the end state appears without visible motion. When a panel and its arrow are toggled together, both must follow the chosen time. Calls that give no time, from Kotlin or Java, must behave exactly as they do today.

The number 300 is written out three times, once each in rotateImage, fadeIn and fadeOut, and none of those functions takes a time. The two helpers built on them, expandWithRotation and toggleVisibility, therefore have nothing to pass on either. A caller who wants another speed has to build the AlphaAnimation and RotateAnimation by hand and repeat the fillAfter and visibility handling, which is precisely what these helpers exist to spare them.

The case that matters most is probably state restoration. A screen that comes back with a section already open wants the panel visible and the arrow turned at once, not a replay of the reveal. Setting visibility directly deals with the panel but leaves the arrow behind, because the arrow's angle comes from a filled animation and not from the view's rotation property. So the way to place the arrow without motion is to run the same helper with no duration.

I add a trailing durationMillis parameter to all five functions, defaulting to a single private constant of 300. Putting it last keeps every positional call valid, and the composite helpers hand the same value to both of their parts. A Long suits it, since Animation.duration is a Long and the milliseconds then go through without conversion.

A boolean such as "animate or not" would be smaller, but it only answers the restoration case and leaves slower and quicker reveals unsolved. A mutable global default would be worse, since one screen could change the pace of another. I also considered letting toggleVisibility take separate times for the panel and the arrow, but the two describe one gesture and nothing in the function suggests they should drift apart, so one value drives both.

Take toggleVisibility called on an arrow with a visible panel and nothing else. Today shouldToggle is true, the panel fades from 1 to 0 over 300 ms and the arrow turns from 180 to 360 degrees over 300 ms. With the new default the same branch runs with the same numbers. If the caller passes 0 for the time, the branch is still the same, but both animations have zero length, so the first frame already draws alpha 0 and 360 degrees, and fillAfter holds them there.

For rotateImage from 0 to 180 degrees, the present 300 ms with the platform's default interpolator puts the image at 90 degrees after 150 ms. With 600 passed in, the same 90 degrees comes after 300 ms and the turn ends at 180 after 600. Only the clock changes: the pivot, the start angle and the final angle are untouched.

Zero needs no branch of its own. An Animation with zero duration goes to its final value on its first frame, so the ordinary path already gives the wanted result. Skipping the animation for zero would actually be wrong: the arrow would never receive its end angle, and a view still holding a filled fade-out would not get its alpha back. A negative value is refused by the platform's own duration setter with an IllegalArgumentException. In both fades that happens before startAnimation and before visibility is assigned, and toggleVisibility runs the fade before the rotation, so a bad value leaves panel and arrow as they were. I add no second check.

The early return in toggleVisibility stays as it is. When show is given and the panel is already in that state, nothing animates, and the time is simply unused. There is also an oddity in expandWithRotation: it starts the fade and then the rotation on the same view, and since a view holds one current animation, the rotation takes the fade's place. That is a separate question from speed, so I pass the time to both calls and leave their order alone.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults and would lose the shorter signatures. I put @JvmOverloads on the five functions so those forms continue to exist. What could still need a touch is an unbound function reference such as View::fadeIn passed where a one-argument function type is expected in a way that does not adapt defaults; that is probably rare, but it is worth checking when building. The comment in rotateImage that promises 300 ms also has to speak of the parameter instead, and the overview at the top should say that the pair shares one duration.

A test should pin down the default first: after fadeIn, fadeOut and rotateImage without a time, the view's animation reports a duration of 300. Next, toggleVisibility with 120 should leave both the panel's and the arrow's animation at 120, in the hiding and in the showing direction. With 0, the panel should be GONE or VISIBLE as before and both durations 0. Last, a negative time on a visible panel should throw and leave the panel VISIBLE.

@@ -5,7 +5,8 @@
  * lastClickTime property. The listener installed by setThrottledClick, the adapter item listener
  * and isRepeatedClick all read and write it, so a view throttled by more than one of them shares a
  * single timestamp. The expand and toggle helpers pair fadeIn or fadeOut on a target with
- * rotateImage on an arrow ImageView.
+ * rotateImage on an arrow ImageView, and give both the same duration, 300 ms unless the caller
+ * chooses another.
  */
 package app.json
 
@@ -47,6 +48,9 @@
 // 保存上次点击时间所用的tag key
 const val DEBOUNCE_TAG_KEY = 1766613352
 
+// 淡入淡出和旋转动画的默认时长（单位：毫秒）
+private const val DEFAULT_ANIMATION_MILLIS = 300L
+
 /**
  * 播放pag
  */
@@ -90,19 +94,31 @@
 
 /**
  * Fades this image in and turns it from 0 to 180 degrees around its centre.
- */
-fun ImageView.expandWithRotation() {
-    this.fadeIn()
-    rotateImage(this, 0f, 180f)
-}
-
-fun rotateImage(view: ImageView, fromDegrees: Float, toDegrees: Float) {
-    // The animation runs for 300 ms and pivots on the view's centre. fillAfter keeps the end angle
+ * Both animations are given durationMillis.
+ */
+@JvmOverloads
+fun ImageView.expandWithRotation(durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+    this.fadeIn(durationMillis)
+    rotateImage(this, 0f, 180f, durationMillis)
+}
+
+/**
+ * Turns the image from fromDegrees to toDegrees within durationMillis. With 0 the end angle is
+ * shown from the first frame, which suits restoring an already expanded state.
+ */
+@JvmOverloads
+fun rotateImage(
+    view: ImageView,
+    fromDegrees: Float,
+    toDegrees: Float,
+    durationMillis: Long = DEFAULT_ANIMATION_MILLIS
+) {
+    // The animation runs for durationMillis and pivots on the view's centre. fillAfter keeps the end angle
     // on screen because the animation does not change the view's rotation property, so each call
     // starts from fromDegrees, not from where the previous one stopped.
     val rotateAnimation =
         RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-    rotateAnimation.duration = 300
+    rotateAnimation.duration = durationMillis
     rotateAnimation.fillAfter = true
     view.startAnimation(rotateAnimation)
 }
@@ -291,8 +307,15 @@
 
 /**
  * 切换View的显示/隐藏
- */
-fun ImageView.toggleVisibility(view: View, show: Boolean? = null) {
+ * The fade of view and the turn of this arrow both take durationMillis; with 0 the end state
+ * appears without visible motion.
+ */
+@JvmOverloads
+fun ImageView.toggleVisibility(
+    view: View,
+    show: Boolean? = null,
+    durationMillis: Long = DEFAULT_ANIMATION_MILLIS
+) {
     // When show is null, the current state decides: a visible view is hidden, and a gone or
     // invisible one is shown. When show is given, a view already in that state returns at once;
     // otherwise false hides and true shows.
@@ -304,23 +327,25 @@
     
     if (shouldToggle) {
         // 当前是显示状态，需要隐藏
-        view.fadeOut()
+        view.fadeOut(durationMillis)
         // 箭头旋转回0度
-        rotateImage(this, 180f, 360f)
+        rotateImage(this, 180f, 360f, durationMillis)
     } else {
         // 当前是隐藏状态，需要显示
-        view.fadeIn()
+        view.fadeIn(durationMillis)
         // 箭头旋转到180度
-        rotateImage(this, 360f, 180f)
+        rotateImage(this, 360f, 180f, durationMillis)
     }
 }
 
 /**
  * 淡入显示View
- */
-fun View.fadeIn() {
+ * @param durationMillis 动画时长（单位：毫秒），0表示直接显示
+ */
+@JvmOverloads
+fun View.fadeIn(durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
     val fadeIn = AlphaAnimation(0f, 1f)
-    fadeIn.duration = 300
+    fadeIn.duration = durationMillis
     fadeIn.fillAfter = true
     startAnimation(fadeIn)
     // Visibility is set right after the animation starts, not when it ends, and fillAfter keeps
@@ -330,10 +355,12 @@
 
 /**
  * 淡出隐藏View
- */
-fun View.fadeOut() {
+ * @param durationMillis 动画时长（单位：毫秒），0表示直接隐藏
+ */
+@JvmOverloads
+fun View.fadeOut(durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
     val fadeOut = AlphaAnimation(1f, 0f)
-    fadeOut.duration = 300
+    fadeOut.duration = durationMillis
     fadeOut.fillAfter = true
     startAnimation(fadeOut)
     // GONE is set at the moment the fade starts.
